Both branches of the color filter repeat the same stale-brand reset and brand narrowing word for word, and only the favorite check differs. Any later fix to the brand handling has to be made twice and could drift between the two filters. The shared brand step should exist once, and results must not change.

In `invoke`, case 0 and the default case each open with the same steps. Each takes `uniqueBrands` and `filterState.brandState` and sets the brand back to `ColorErrorMessages.getANY_BRAND()` when the stored value is not in the list. Each then either keeps `colorItems` as is for the any-brand value or copies out the items whose `getBrand()` equals the selection. The default case even carries a comment saying it is the same as case 0. After that step the two branches really differ: case 0 also requires `getFavorite()` before the three `a5.a_2` HSL checks, and the default case runs only the HSL checks. So the brand step does not depend on `caseIndex` at all.

I will hoist the brand reset and brand filter above the `switch`. Both branches then start from the single brand-filtered list `arrayList2`. I prefer this to extracting a private helper method. The block already works with locals that only the branches read, and hoisting keeps everything inside `invoke`. It avoids adding a member to a class whose fields are public and may be read elsewhere. The fields, the constructor and the meaning of `caseIndex` stay as they are. The existing comments about the stale reset and the uncopied pass-through move with the code. The default branch's "same as case 0" comment goes, because there is no longer a copy to point at.

Behaviour must not change, including the order of side effects. Today each invocation runs exactly one branch, and that branch does the reset and then the filter before the HSL pass. After hoisting, the reset and filter still run exactly once per invocation and still run before the HSL pass. `brandState` is still written at most once. Take brands [X, Y], a stored brand Z and items of brands X, Y and X. Under either `caseIndex`, today and afterwards, the brand is reset to the any-brand value and all three items go on to the HSL pass. With X selected, two items go on. Case 0 then also drops non-favorites, and the default case does not. A test should pin down, for both `caseIndex` values, that a stale brand is reset and that the published list matches today's output. It should also check that `colorItems` is never modified.

@@ -49,31 +49,33 @@
 
     @Override
     public final Object invoke() {
+        // The brand reset and brand filter are shared by both cases, so they run once before the
+        // branch on caseIndex.
+        ArrayList arrayList = this.uniqueBrands;
+        MutableState brandState = this.filterState.brandState;
+        // Resetting a stale brand writes back into the shared state, so the brand filter
+        // below only compares against a brand in uniqueBrands or against the any-brand
+        // value.
+        if (!arrayList.contains(brandState.getValue())) {
+            brandState.setValue(ColorErrorMessages.getANY_BRAND());
+        }
+        // With the any-brand value selected, the source list itself is passed on uncopied;
+        // the HSL pass below always builds a new list, so colorItems is not modified
+        // either way.
+        ArrayList arrayList2 = this.colorItems;
+        if (!Intrinsics.areEqual(brandState.getValue(), ColorErrorMessages.getANY_BRAND())) {
+            Iterable<Object> iterable = arrayList2;
+            arrayList2 = new ArrayList();
+            for (Object obj : iterable) {
+                // Example: with brand X selected and items of brands X, Y and X, two items
+                // survive into the HSL pass.
+                if (Intrinsics.areEqual(((ColorItem) obj).getBrand(), brandState.getValue())) {
+                    arrayList2.add(obj);
+                }
+            }
+        }
         switch (this.caseIndex) {
             case 0:
-                ArrayList arrayList = this.uniqueBrands;
-                MutableState brandState = this.filterState.brandState;
-                // Resetting a stale brand writes back into the shared state, so the brand filter
-                // below only compares against a brand in uniqueBrands or against the any-brand
-                // value.
-                if (!arrayList.contains(brandState.getValue())) {
-                    brandState.setValue(ColorErrorMessages.getANY_BRAND());
-                }
-                // With the any-brand value selected, the source list itself is passed on uncopied;
-                // the HSL pass below always builds a new list, so colorItems is not modified
-                // either way.
-                ArrayList arrayList2 = this.colorItems;
-                if (!Intrinsics.areEqual(brandState.getValue(), ColorErrorMessages.getANY_BRAND())) {
-                    Iterable<Object> iterable = arrayList2;
-                    arrayList2 = new ArrayList();
-                    for (Object obj : iterable) {
-                        // Example: with brand X selected and items of brands X, Y and X, two items
-                        // survive into the HSL pass.
-                        if (Intrinsics.areEqual(((ColorItem) obj).getBrand(), brandState.getValue())) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                }
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj2 : arrayList2) {
                     ColorItem it = (ColorItem) obj2;
@@ -89,24 +91,8 @@
                 this.filteredItems$delegate.setValue(arrayList3);
                 return Unit.INSTANCE;
             default:
-                // Same brand reset and brand filter as case 0.
-                ArrayList arrayList4 = this.uniqueBrands;
-                MutableState brandState2 = this.filterState.brandState;
-                if (!arrayList4.contains(brandState2.getValue())) {
-                    brandState2.setValue(ColorErrorMessages.getANY_BRAND());
-                }
-                ArrayList arrayList5 = this.colorItems;
-                if (!Intrinsics.areEqual(brandState2.getValue(), ColorErrorMessages.getANY_BRAND())) {
-                    Iterable<Object> iterable2 = arrayList5;
-                    arrayList5 = new ArrayList();
-                    for (Object obj3 : iterable2) {
-                        if (Intrinsics.areEqual(((ColorItem) obj3).getBrand(), brandState2.getValue())) {
-                            arrayList5.add(obj3);
-                        }
-                    }
-                }
                 ArrayList arrayList6 = new ArrayList();
-                Iterator it2 = arrayList5.iterator();
+                Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     ColorItem it3 = (ColorItem) it2.next();
                     // Unlike case 0, the favorite flag is not consulted, so every brand-matching
